The data-subscription tracker can start listening for active data SIM changes, but nothing can ever stop it. Once registered, the listener stays attached to TelephonyManager for the whole process, and every change keeps being written into the shared DualSimChecker even when no feature needs it any more. Calling register a second time also hands the same listener to TelephonyManager again. The tracker should support a proper lifecycle. Callers should be able to detach it and attach it again later, and find out whether it is currently attached. Repeated registration should do nothing, and changes reported after detaching should not be recorded.

Today the tracker has one entry point, registerActiveDataSubscription. It creates the inner DataSubscriptionListener on first use and, when NetworkStateManager says the device runs Android 10 or later, passes it to telephonyManager.listen with LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE. There is no counterpart. The tracker is a process-wide singleton, so once the listener is attached it stays attached for good. Each callback stamps DualSimChecker with a change time, and on Q and above it also stores the active sub ID. The only caller I know of, in the signal manager, calls getInstance(context).registerActiveDataSubscription() and has no way to undo it.

The class comment states plainly that calling register again passes the same listener object to listen(). That is harmless to the platform, but it means the tracker has no idea whether it is attached. The code only knows whether a listener object exists, and that says nothing about whether TelephonyManager is delivering to it, because below Android 10 the object is created but never attached.

What I want is a small lifecycle owned by the tracker itself. A registered flag records whether the listener is currently handed to TelephonyManager. Register returns early when it is already set. A new unregisterActiveDataSubscription clears the flag and then calls listen with PhoneStateListener.LISTEN_NONE, which is the platform's way to detach a PhoneStateListener. A read-only isRegistered exposes the state. I keep the listener field after unregistering, so a later register reuses the same object, as the existing comment promises for repeated registration.

I could avoid the flag and infer state from listener being non-null, as the current code does. That is wrong below Android 10, where the listener exists but was never attached, and it would make unregister call listen needlessly. I could also null out the listener on unregister. That would force a new PhoneStateListener, bound to whatever looper the calling thread has, on the next register, and reusing the one object is simpler. Clearing the static instance on unregister is not part of this either. The singleton's comment says it is never cleared, and callers rely on getInstance returning the same tracker.

Ordering matters because the callbacks arrive on the looper of the thread that built the listener, which may not be the thread calling register or unregister. In register I set the flag before calling listen, so an immediate callback is not dropped. The shared catch block resets it to false, so a failure leaves the tracker unregistered and a later call can retry. In unregister I clear the flag before calling listen with LISTEN_NONE, so a callback already queued is ignored. The flag is volatile because it is written by the registering thread and read by the callback thread. Register and unregister are synchronized so two threads cannot interleave the check and the listen call. The caller's call compiles and behaves as before on its first invocation.

The callback gains one check at the top of its try block. When the flag is false it logs the ignored ID through SdkLogger and returns without touching DualSimChecker. The super call still runs before the try, unchanged, so its existing comment stays true. Because the return comes before the Q branch and before setDataSubIdChangeTime, a dropped callback records neither the ID nor the change time. That is the point: after detaching, the shared checker should not move.

Two examples make the difference concrete. On an Android 11 device, register is called twice. Today listen receives the listener with LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE twice. Afterwards it receives it once, the second call returns immediately, and isRegistered is true. Then unregister is called, and a callback with subId 2 that was already queued arrives. There is no unregister today. With the new lines, listen gets LISTEN_NONE, the flag is false, the callback logs that ID 2 was ignored, and DualSimChecker keeps its previous active sub ID and change time.

Below Android 10, register still creates the listener and attaches nothing. The flag stays false, so isRegistered reports false, and unregister returns without calling listen. Repeated register calls there still evaluate isAndroid10OrLater each time, which is cheap and keeps the behaviour as it is now.

Two comments become false and need rewriting. The class header says a second register call hands the same listener to listen(). The inline comment in register says repeated registration passes the same object to TelephonyManager. The inline comment now describes re-registration after an unregister instead, and the header now says a repeated call while attached does nothing and also mentions detaching and ignored callbacks. The catch comment about a swallowed failure leaving the tracker without callbacks is still accurate.

A unit test should use a mocked TelephonyManager and NetworkStateManager reporting Android 10 or later. It should verify that two register calls produce exactly one listen with LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE, and that unregister produces one listen with LISTEN_NONE and flips isRegistered to false. Invoking onActiveDataSubscriptionIdChanged on the listener after unregister should leave DualSimChecker untouched. A register after unregister should attach the very same listener instance again. A test with the version check returning false should confirm that listen is never called and isRegistered stays false. Another should make listen throw and check that the flag ends up false.

@@ -2,9 +2,10 @@
  * Tracks which SIM subscription currently carries mobile data and records each change in the
  * shared DualSimChecker. getInstance builds one tracker and keeps it in the static field.
  * registerActiveDataSubscription attaches the inner listener to TelephonyManager, but only when
- * NetworkStateManager reports Android 10 or later. The listener is an inner class, so its
- * callbacks read the outer tracker's context and tag. Registration must happen before any change
- * can be reported, and calling it again passes the same listener object to listen().
+ * NetworkStateManager reports Android 10 or later, and unregisterActiveDataSubscription detaches
+ * it again. The listener is an inner class, so its callbacks read the outer tracker's context and
+ * tag. Registration must happen before any change can be reported; calling it again while the
+ * listener is attached does nothing, and callbacks that arrive after unregistering are ignored.
  */
 package app.network.info;
 
@@ -28,6 +29,11 @@
     public static ActiveDataSubscriptionTracker instance;
     public TelephonyManager telephonyManager;
     public DataSubscriptionListener listener;
+    /**
+     * True from the moment the listener is handed to TelephonyManager until it is detached again.
+     * Written by register and unregister, read by the listener's callbacks.
+     */
+    private volatile boolean registered;
 
     /**
      * The first arguments are kept for the singleton's lifetime.
@@ -46,21 +52,52 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    public final void registerActiveDataSubscription() {
+    public final synchronized void registerActiveDataSubscription() {
         try {
-            // The listener is created only on the first call, so repeated registration hands
-            // TelephonyManager the same object rather than a second one.
+            // Already attached: handing the same listener to listen() again would change nothing.
+            if (registered) {
+                return;
+            }
+            // The listener is created only on the first call, so registering again after
+            // unregisterActiveDataSubscription reuses the same object rather than a second one.
             if(listener == null) {
                 listener = new DataSubscriptionListener();
             }
             if (NetworkStateManager.getInstance(context).isAndroid10OrLater()) {
+                // Marked before listen() so a callback delivered right after it is not dropped.
+                registered = true;
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
             }
         }catch (Exception e){
             // A failure here is logged and swallowed, which leaves the tracker silently without
             // callbacks.
+            registered = false;
             ErrorLogger.logException(e, new StringBuilder("Exception in registerActiveDataSubscription() : "), tag);
         }
+    }
+
+    /**
+     * Detaches the listener from TelephonyManager. Does nothing if it was never attached, for
+     * example below Android 10. registerActiveDataSubscription may be called again afterwards.
+     */
+    public final synchronized void unregisterActiveDataSubscription() {
+        try {
+            if (!registered || listener == null) {
+                return;
+            }
+            // Cleared before listen() so callbacks already queued are ignored from now on.
+            registered = false;
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }catch (Exception e){
+            ErrorLogger.logException(e, new StringBuilder("Exception in unregisterActiveDataSubscription() : "), tag);
+        }
+    }
+
+    /**
+     * Whether the listener is currently attached to TelephonyManager.
+     */
+    public final boolean isRegistered() {
+        return registered;
     }
 
     public final class DataSubscriptionListener extends PhoneStateListener {
@@ -71,6 +108,12 @@
             // handler below.
             super.onActiveDataSubscriptionIdChanged(subId);
             try {
+                // A callback queued before unregisterActiveDataSubscription ran is dropped, so
+                // nothing is recorded after the tracker has been detached.
+                if (!registered) {
+                    SdkLogger.logDebug(tag, "onActiveDataSubscriptionIdChanged ignored, listener is not registered. ID : " + subId);
+                    return;
+                }
                 SdkLogger.logDebug(tag, "onActiveDataSubscriptionIdChanged, Active Data Subscription ID is : " + subId);
                 // initializes the shared NetworkStateManager instance
                 NetworkStateManager.getInstance(context);
